Every weighing screen currently reacts to every action it receives, so a screen where taring or loading makes no sense still starts that work. Let an individual weighing screen state which actions it offers, and have the others ignored there. Closing and going back must always keep working, so no screen can trap the user. Screens that state nothing should behave exactly as they do today.

handleAction in the base class goes straight into a when over the action, and that mapping is the same for every subclass. Its own comment says so: Scale and Tare run ConstantSerializer, Load, Drive and a confirmed Confirm run ConstantCompanion, and only Idle does nothing. The abstract members next to the view model ask a subclass for a title and a state source, but nothing there asks which actions fit the screen. The moving, error and in-progress screens all extend this class, and probably not all of them have a use for every action. Today such a screen has no say in the matter here.

I want the choice to sit with the subclass and the enforcement to sit in the base. handleAction is not open, so a subclass cannot filter by overriding it, and opening it would let each screen copy or drop parts of the mapping. A set of blocked actions is tempting, but the action type also has a Payload case that carries data, and matching that by equality in a set would be awkward. A predicate that takes the action handles both kinds. It is protected and open with a default of true, not abstract, because an abstract member would break the existing subclasses until each one answered it.

The one rule I do not leave to subclasses is the way out. If a screen answers false for everything, Close and Back still have to navigate back. So a small private check accepts those two without consulting the predicate and passes everything else to it. Confirm gets no such exemption: a screen that does not offer it ignores it completely, whatever the confirmation state is. Idle may be asked about as well, but the answer makes no difference because it does nothing either way.

Take a screen that answers false for Tare. Under the present lines, handleAction(Hy4Action.Tare) enters the when and leads to ConstantSerializer; with the check it returns first, and nothing is launched. On the same screen handleAction(Hy4Action.Back) navigates back both before and after, even if the predicate would say false for it. On a screen that does not override the predicate, Tare gets the answer true and reaches the same when as now. The check runs when the action arrives, not when a block held back by launchWhenStarted finally runs, so a later change of answer does not cancel work already accepted.

The file comment and the one on handleAction both need a word about ignored actions, since otherwise they would claim that every action is always turned into something. A test should pin down three things with a small subclass: a declined Tare starts no work, Close and Back still navigate when everything is declined, and a subclass without an override handles each action as before. Ignoring is silent, so a screen that declines an action probably ought to hide the matching control too, which is for that screen to do.

@@ -3,7 +3,8 @@
  * and a state source, and they share a Hy4StateViewModel scoped to the activity, exposed as
  * hY4State. onCreateView registers a back-press callback, and onViewCreated reruns
  * IfTrueFalseBindingSerializer whenever the view is STARTED. handleAction turns each Hy4Action
- * either into navigateBack or into a coroutine that passes this fragment to a helper.
+ * either into navigateBack or into a coroutine that passes this fragment to a helper, and ignores
+ * the actions that a subclass does not offer on its screen.
  */
 package com.ixtatia.mpro.mbac.app.ui.dashboard.detail.hy4.weighing
 
@@ -31,6 +32,23 @@
 
     abstract fun getTitle(): String
     abstract fun getStateSource(): () -> Unit
+
+    /**
+     * Tells whether this screen offers the given action. By default every action is offered. A
+     * subclass overrides this to have handleAction ignore actions that make no sense on its
+     * screen. Close and Back are never asked about, see isAccepted.
+     */
+    protected open fun isActionOffered(action: Hy4Action): Boolean = true
+
+    /**
+     * Close and Back are accepted whatever the subclass offers, so that no screen can block the
+     * way out. Every other action is left to isActionOffered.
+     */
+    private fun isAccepted(action: Hy4Action): Boolean = when (action) {
+        Hy4Action.Close, Hy4Action.Back -> true
+        else -> isActionOffered(action)
+    }
+
     /**
      * Fixed for all subclasses, and passed by navigateBack to findNavController.
      */
@@ -62,8 +80,15 @@
      * The when is exhaustive over Hy4Action. Scale and Tare both run ConstantSerializer, while
      * Load, Drive and a confirmed Confirm run ConstantCompanion. Hold and Release run
      * IfConditionsContinuation, Close and Back navigate back, and Idle does nothing.
+     *
+     * An action that this screen does not offer is ignored before it reaches the when.
      */
     suspend fun handleAction(action: Hy4Action) {
+        // Checked once, when the action arrives. Work that was already accepted is not cancelled.
+        if (!isAccepted(action)) {
+            return
+        }
+
         when (action) {
             // Uses the fragment's lifecycleScope rather than the view's, and launchWhenStarted
             // suspends the block while the fragment is below STARTED.
